Sharing today is brittle about the requested channel. The type must match "WeChat", "Email" or "Message" exactly, so a caller passing "wechat" or "email" silently gets the generic system share sheet instead. And when the requested app is not installed, the request still goes straight to that channel, even though the plugin can already tell whether it is installed.

Share should accept channel names regardless of letter case. A channel that is not installed should fall back to the system share sheet. Mini program content cannot be shown there, so it should fail with a clear "not installed" message.

At present `share` decides where a request goes with a plain `switch (message.type)`. The cases are "WeChat", "Email" and "Message", and a default sends everything else to the local service as "More". The switch uses `String.equals`, so the match is case-sensitive. The existing comment says so outright: "wechat" goes to More. The recipients rule has the same exactness, since `"Email".equals(message.type)` decides whether `message.recipients` is copied. A web caller who writes "email" therefore loses both the Email channel and the recipients, and gets the system sheet with no hint why.

The second gap is availability. `getShareChannelList` already asks `mChinaShareService.hasInstalled("WeChat")` and `mLocalShareService.hasInstalled(getActivity(), "Email")` / `"Message"`, so the plugin can tell whether a channel works on this device. `share` never asks. It hands the payload to the named channel, and if that app is missing, the result depends entirely on what the service does. A caller that skipped `getShareChannelList`, or whose list is stale, gets a failure where the system sheet would have done the job.

Both problems come down to one missing step: turning the raw `message.type` into a real, usable channel before dispatch. I want one small static resolver that compares the type against the three named channels with `equalsIgnoreCase` and returns the canonical spelling. Anything else resolves to "More", as the old default did. The four names become private constants, so the resolver, the install check, the dispatch switch and the channel list all spell them the same way. They are compile-time constants, so the dispatch can still be a `switch` with `case CHANNEL_WECHAT:`, in the same shape as the current one.

I also want one instance helper that says whether a resolved channel is installed. WeChat asks the China service through `hasInstalled(CHANNEL_WECHAT)`. Email and Message ask the local service through `hasInstalled(activity, channel)`, which is the same call `getShareChannelList` already makes. More always counts as installed. A null service counts as not installed, which matches today's list, where a missing service simply leaves its channels out. `getShareChannelList` can then loop over WeChat, Email and Message with this helper and append More last. That keeps the list order and contents as they are now, and the list and `share` can no longer disagree about what "installed" means.

The fallback goes after both services are found and before the `ShareCallback` is built. If the resolved channel is not installed, it becomes "More". I could have returned an error instead, which is closer to the current behaviour. But the system sheet is always there and accepts text, images, files and links, and a caller asking for a share almost always prefers a share that works to an error. Mini program content is the exception. It only means something inside the target app, and handing it to the generic sheet would at best share nothing useful. So when `shareData.contentType` is "miniProgram" and the channel is not installed, the error callback gets `TYKIT_SHARE_FAILED` with the channel name followed by " is not installed", for example "WeChat is not installed". Nothing is dispatched.

The recipients rule has to move with the fallback. Copying recipients only for Email still makes sense. But the decision now depends on the channel the share actually goes through, not the one that was requested, so the copy moves below the fallback. An "Email" request whose mail app is missing becomes More and drops its recipients, just as an explicit "More" request does today. That copy never reports an error, so moving it after the activity and service checks does not change which error a bad request gets first.

The order of error reporting otherwise stays as it is. An empty type still fails first with "Share type is empty". Payload validation for image, file, web and miniProgram still runs before the activity check. The missing-activity and missing-service errors still come before any dispatch. The type is resolved straight after the empty check, and that only maps a string and never fails. The install check needs the activity and the services, so it sits after those guards. The old comment claimed the empty check protects the later switch from null. That no longer matters, because the switch now runs on the resolved channel, and `equalsIgnoreCase` on a constant handles null anyway. I am rewording that comment.

Some examples. Take type "wechat" with text content on a device where WeChat is installed. Today it goes to `mLocalShareService.share(activity, "More", ...)`. Afterwards it resolves to "WeChat", passes the install check and goes to `mChinaShareService.share(activity, "WeChat", ...)`. Next take type "Email" with title "Hi", recipients present, and no mail client, so the local service answers `hasInstalled(activity, "Email")` with false. Today the local service gets "Email" with recipients set. Afterwards it gets "More", and the recipients stay unset.

Two more cases. Type "WeChat" with miniProgram content on a device without WeChat currently reaches `mChinaShareService.share`. Afterwards the caller's error callback gets "WeChat is not installed" and no service is called. A type like "Facebook" resolves to "More", which always counts as installed, so it still reaches the local service as "More", exactly as today.

Exceptions need one decision. The `hasInstalled` probes run outside the `try`, just as they already do in `getShareChannelList`, so an exception from a probe would propagate instead of becoming "Share service is invalid". I am keeping them outside to match the existing list code. Only the real `share` call stays wrapped, and the comment about that wrapper stays true.

For `getShareChannelList`, I now read the activity once into a local and look up both services before probing. The probes run in the order WeChat, Email, Message, then More is added, so the results stay the same. With no services the list is still just More. With only WeChat installed it is still WeChat then More. Existing callers that pass web or image payloads with their current types and read the channel list through a plain setter see the same values. The only difference is when a requested app turns out to be missing, which is the case the task asks to change.

Tests should pin down several things. Mixed-case types ("wechat", "EMAIL", "message") reach the right service under the canonical name. An unknown type still reaches the local service as "More". A channel that is not installed falls back to "More" for text, image, file and web content. Mini program content to a missing channel produces the error message and no dispatch. Recipients survive only when the final channel is Email. The channel list keeps its order and still ends with More.

@@ -33,6 +33,11 @@
 
 public class TYUniShareManager extends TYBaseUniPlugin implements ITYUniShareManagerSpec {
 
+    private static final String CHANNEL_WECHAT = "WeChat";
+    private static final String CHANNEL_EMAIL = "Email";
+    private static final String CHANNEL_MESSAGE = "Message";
+    private static final String CHANNEL_MORE = "More";
+
     public TYUniShareManager(TYUniContext uniContext) {
         super(uniContext);
     }
@@ -41,12 +46,14 @@
     @Override
     public void share(ShareInformationBean message, ITYUniChannelCallback<TYPluginResult> success, ITYUniChannelCallback<TYPluginResult> error) {
 
-        // A null or empty type fails at once, before any payload is built. This check also means
-        // the later switch on message.type never receives null.
+        // A null or empty type fails at once, before any payload is built.
         if (TextUtils.isEmpty(message.type)) {
             TYUniResultUtil.error(error, TYUniPluginError.TYKIT_SHARE_FAILED, "Share type is empty");
             return;
         }
+        // The type is matched against the known channels ignoring case, so "wechat" and "WeChat"
+        // both mean WeChat; anything unknown becomes More.
+        String channel = resolveChannel(message.type);
         ShareData shareData = new ShareData();
         // A missing content type becomes plain text, and so does any unrecognised value through
         // the default branch; for example, "video" ends up as "text".
@@ -128,11 +135,6 @@
             shareData.title = message.title;
         if (!TextUtils.isEmpty(message.message))
             shareData.message = message.message;
-        // Recipients are kept only for the "Email" type; for every other type they are dropped
-        // even when supplied.
-        if ("Email".equals(message.type) && message.recipients != null)
-            shareData.recipients = message.recipients;
-
 
         // The activity is checked only after the payload is valid, so a bad payload is reported
         // first even when no activity exists.
@@ -153,6 +155,21 @@
             TYUniResultUtil.error(error, TYUniPluginError.TYKIT_SHARE_FAILED, "Share service is invalid");
             return;
         }
+        // A requested channel that is not installed on the device is routed to the system share
+        // sheet as More instead. Mini program content only makes sense inside the requested app,
+        // so it fails rather than being rerouted.
+        if (!isChannelInstalled(activity, channel, mChinaShareService, mLocalShareService)) {
+            if ("miniProgram".equals(shareData.contentType)) {
+                TYUniResultUtil.error(error, TYUniPluginError.TYKIT_SHARE_FAILED, channel + " is not installed");
+                return;
+            }
+            channel = CHANNEL_MORE;
+        }
+        // Recipients are kept only when the share really goes out through Email; for every other
+        // channel, including an Email request that fell back to More, they are dropped.
+        if (CHANNEL_EMAIL.equals(channel) && message.recipients != null)
+            shareData.recipients = message.recipients;
+
         // Bridges the service's result to the caller. A cancel is reported as a share failure, and
         // only its "Share cancel" message sets it apart from other failures.
         ShareCallback shareCallback = new ShareCallback() {
@@ -174,20 +191,19 @@
         // Exceptions thrown while the share call runs are reported with the same "Share service is
         // invalid" message as a missing service.
         try {
-            // Matching is exact and case-sensitive: "wechat" or any other unknown type goes to the
-            // local service as "More".
-            switch (message.type) {
-                case "WeChat":
-                    mChinaShareService.share(activity, "WeChat", shareData, shareCallback);
-                    break;
-                case "Email":
-                    mLocalShareService.share(activity, "Email", shareData, shareCallback);
-                    break;
-                case "Message":
-                    mLocalShareService.share(activity, "Message", shareData, shareCallback);
+            // The channel is already resolved and checked, so it is one of the four known names.
+            switch (channel) {
+                case CHANNEL_WECHAT:
+                    mChinaShareService.share(activity, CHANNEL_WECHAT, shareData, shareCallback);
+                    break;
+                case CHANNEL_EMAIL:
+                    mLocalShareService.share(activity, CHANNEL_EMAIL, shareData, shareCallback);
+                    break;
+                case CHANNEL_MESSAGE:
+                    mLocalShareService.share(activity, CHANNEL_MESSAGE, shareData, shareCallback);
                     break;
                 default:
-                    mLocalShareService.share(activity, "More", shareData, shareCallback);
+                    mLocalShareService.share(activity, CHANNEL_MORE, shareData, shareCallback);
                     break;
             }
         } catch (Exception e) {
@@ -204,28 +220,59 @@
             TYUniResultUtil.error(error, TYUniPluginError.ACTIVITY_IS_INVALID);
             return;
         }
+        Activity activity = getActivity();
         List<String> shareChannelList = new ArrayList<>();
 
         RNChinaShareService mChinaShareService = MicroServiceManager.getInstance().findServiceByInterface(RNChinaShareService.class.getName());
+        RNLocalShareService mLocalShareService = MicroServiceManager.getInstance().findServiceByInterface(RNLocalShareService.class.getName());
         // A missing China share service leaves WeChat out without raising an error; the same holds
-        // for the local service with Email and Message.
-        if (mChinaShareService != null && mChinaShareService.hasInstalled("WeChat")) {
-            shareChannelList.add("WeChat");
-        }
-        RNLocalShareService mLocalShareService = MicroServiceManager.getInstance().findServiceByInterface(RNLocalShareService.class.getName());
-        if (mLocalShareService != null && mLocalShareService.hasInstalled(getActivity(), "Email")) {
-            shareChannelList.add("Email");
-        }
-        if (mLocalShareService != null && mLocalShareService.hasInstalled(getActivity(), "Message")) {
-            shareChannelList.add("Message");
+        // for the local service with Email and Message. The same check decides the fallback in
+        // share, so both agree on what is installed.
+        for (String channel : new String[]{CHANNEL_WECHAT, CHANNEL_EMAIL, CHANNEL_MESSAGE}) {
+            if (isChannelInstalled(activity, channel, mChinaShareService, mLocalShareService)) {
+                shareChannelList.add(channel);
+            }
         }
         // More is always added last, so the list is never empty. With no services it is ["More"];
         // with only WeChat installed it is ["WeChat", "More"].
-        shareChannelList.add("More");
+        shareChannelList.add(CHANNEL_MORE);
 
         ShareChannelResponse response = new ShareChannelResponse();
         response.shareChannelList = shareChannelList;
         TYUniResultUtil.success(success, response);
     }
 
+    /**
+     * Maps a requested share type onto one of the known channel names, ignoring case.
+     * Anything that is not WeChat, Email or Message resolves to More.
+     */
+    private static String resolveChannel(String type) {
+        if (CHANNEL_WECHAT.equalsIgnoreCase(type)) {
+            return CHANNEL_WECHAT;
+        }
+        if (CHANNEL_EMAIL.equalsIgnoreCase(type)) {
+            return CHANNEL_EMAIL;
+        }
+        if (CHANNEL_MESSAGE.equalsIgnoreCase(type)) {
+            return CHANNEL_MESSAGE;
+        }
+        return CHANNEL_MORE;
+    }
+
+    /**
+     * Tells whether a resolved channel can be used on this device. A missing service counts as
+     * not installed; More is always available.
+     */
+    private boolean isChannelInstalled(Activity activity, String channel, RNChinaShareService chinaShareService, RNLocalShareService localShareService) {
+        switch (channel) {
+            case CHANNEL_WECHAT:
+                return chinaShareService != null && chinaShareService.hasInstalled(CHANNEL_WECHAT);
+            case CHANNEL_EMAIL:
+            case CHANNEL_MESSAGE:
+                return localShareService != null && localShareService.hasInstalled(activity, channel);
+            default:
+                return true;
+        }
+    }
+
 }
